A screen built on the pager can show a list of documents but has no way to drop one while it is open. If the user deletes or discards the document on display, the screen must be torn down and built again with a shorter list.

A subclass should be able to take one document out in place. The user should stay on the same document, or land on the neighbour when the shown one goes. The shortened list must survive recreation of the screen, and the list passed in by the caller must stay untouched.

The document list is fixed for the life of the fragment. onCreate takes it from the arguments under DocumentList, and the accessors beside it only expose a size and a single element. The field is private, so a subclass that lets the user discard a document has no supported way to tell the pager. It can only replace the whole fragment with one built from a shorter list.

Removing an element from the list is the smallest part of the job. The pager also has to show the right page afterwards, the subclass has to hear which page that is, and the shorter list has to come back after the screen is recreated. If any of these is left to subclasses, each one has to solve it without access to the private state, so the operation belongs in this base class. I make it protected and final, like getDocument and getDocumentCount.

The list needs care first. Bundle.getStringArrayList returns the list object the Bundle holds, so removing from documentList directly would also change the fragment's arguments, and quite possibly the caller's own list. I therefore copy the list, remove from the copy and only then assign the field. This also gives a clean failure: an index outside the list makes ArrayList.remove throw before any field or the pager has been touched.

Next comes the page to show. If the removed document sits before the shown one, the shown one moves down by one and the index has to follow it. If it sits after, the index stands. If it is the shown document itself, the same index now means the following document, unless it was the last, in which case the index has to fall back to the new end. One decrement and one clamp cover all of these.

Take the documents a, b, c, d with c on display at index 2. Removing index 0 leaves b, c, d and gives index 1, which is still c. Removing index 2 leaves a, b, d and keeps index 2, which is now d. With d on display at index 3, removing index 3 gives a clamped index of 2, which is c. Under the present lines none of these can be asked for at all; the list stays a, b, c, d whatever the subclass does.

For refreshing the pager, the obvious route is notifyDataSetChanged together with a getItemPosition that declares every page stale. I decide against it because FragmentStatePagerAdapter keeps saved fragment state by position in memory and hands it to the next fragment built at that position. After a removal that would give one document the view state of another. A fresh FragmentAdapter starts with no such state, and ViewPager destroys the old adapter's pages when the adapter is replaced.

Rebuilding every page is also right for a second reason. Pages are probably created with their item index in their arguments, so every page behind the removed one would otherwise point one document too far. The cost is that the visible page is rebuilt even when a later document goes, so something like a zoom level is probably lost. I accept that for an action the user takes rarely and deliberately.

Notification needs some attention. Replacing the adapter puts the pager back at page 0, so setCurrentItem reports a change when the target is another page and stays silent when the target is 0. To give the subclass exactly one onItemSelected call in both cases, I detach the page listener during the swap and call it directly afterwards. The listener is a local in onViewCreated today, so it has to become a field. I remove only that listener instead of clearing them all, since a subclass may have added its own through the pager.

The subclass gets that call even when the index has not moved, because the document behind it or the total may have changed, and a title along the lines of "2 of 3" depends on both. When nothing is left there is no page to report, so onItemSelected is not called. Whether an empty pager should close the screen is a decision for the subclass, which can check getDocumentCount right after the removal.

Recreation is the next concern. onSaveInstanceState writes only ImageIndex, and onCreate never looks at saved state, so a removed document would return after a rotation. I write DocumentList to the saved state once something has been removed and let onCreate prefer it when present. A pager that never removes anything saves exactly what it saves today. The flag is set again on restore, so a second recreation keeps the shorter list as well.

There is a quieter case in which the view is rebuilt on the same fragment instance without saved state, as when returning from the back stack. The start index can then come from the arguments, which describe the original list. With arguments holding index 3 and four documents reduced to three, onViewCreated would report 3, and a subclass calling getDocument(3) would get an IndexOutOfBoundsException. Clamping in onCreateView turns that into 2. I clamp only after a removal, so an odd start index on an untouched list behaves as it does now. For the same reason onViewCreated withholds the starting call only for a pager emptied by removals.

Removal needs a live pager. With the view gone, the pager's own saved state would probably still hold pages keyed by their old positions, and changing the list beneath it would misalign them on return. I prefer an IllegalStateException to quietly accepting such a call, and the method's comment states the requirement. The clamp uses getItemCount and not the list size, because subclasses may override the count; such a subclass has to derive its count from the current documents for the result to make sense.

The new method replaces the adapter instance, so a subclass that holds on to the old one would be looking at a dead object. The comment says to fetch it again from the pager. Nothing changes for subclasses that never remove a document: the starting call, the listener's behaviour and the order of calls in onViewCreated stay as they are.

A test should pin down the resulting index and document for a removal before, at and after the shown page, including the last page, and count one onItemSelected call each time, with a target of 0 as its own case. It should empty the pager and expect no call. It should recreate the fragment after a removal and find the shorter list, recreate it again to check the list persists, and confirm that the list given to createArguments still has its original size. An index past the end should throw and leave the document count unchanged.

@@ -4,7 +4,8 @@
  * start index, preferring saved state, along with the transformation flag. onViewCreated wires a
  * FragmentAdapter that builds one child per page from the subclass's getItemFragmentClass and
  * createItemArguments. Page selection goes to onItemSelected, which is also called once for the
- * starting page.
+ * starting page. removeDocumentPage takes one document out while the pager is shown; from then on
+ * the shortened list is kept in saved state, which onCreate prefers over the arguments.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -35,6 +36,27 @@
 	private int currentIndex;
 	private ArrayList<String> documentList;
 	private boolean enableTransformation;
+	/**
+	 * True once documentList differs from the list in the arguments, also after a restore.
+	 */
+	private boolean documentsRemoved;
+	
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			PagerFragment.this.onItemSelected(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+	};
 	
 	/**
 	 * forShare is stored under ShowDetailsFooter, and the key names match the extras
@@ -58,6 +80,55 @@
 	}
 	
 	/**
+	 * Takes one document out of the pager. The shown document stays on display; if it is the one
+	 * removed, the following document takes its place, or the new last one at the end of the list.
+	 * onItemSelected is called once with the resulting index, or not at all when no item is left.
+	 *
+	 * The pager view must exist. All pages are rebuilt by a new adapter, so an adapter obtained
+	 * from the pager earlier must be fetched again. A subclass that overrides getItemCount has to
+	 * reflect the removal there.
+	 */
+	protected final void removeDocumentPage(int index) {
+		if(viewPager == null) {
+			throw new IllegalStateException("A document can only be removed while the pager view exists");
+		}
+		
+		// The current list may be the very object held by the arguments, so only a copy is changed.
+		// An invalid index throws here, before anything has been modified.
+		ArrayList<String> remaining = new ArrayList<>(documentList);
+		remaining.remove(index);
+		
+		int shownIndex = viewPager.getCurrentItem();
+		if(index < shownIndex) {
+			shownIndex--;
+		}
+		
+		documentList = remaining;
+		documentsRemoved = true;
+		currentIndex = clampToItems(shownIndex);
+		showRemainingPages();
+	}
+	
+	private int clampToItems(int index) {
+		return Math.max(0, Math.min(index, getItemCount() - 1));
+	}
+	
+	private void showRemainingPages() {
+		// Detached during the swap, because setCurrentItem reports the page only when it is not
+		// page 0. The direct call below then reports it exactly once in either case.
+		viewPager.removeOnPageChangeListener(pageListener);
+		// A new adapter is used because the old one keeps fragment states by position, which would
+		// hand the state of one document to another.
+		viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+		viewPager.setCurrentItem(currentIndex);
+		viewPager.addOnPageChangeListener(pageListener);
+		
+		if(getItemCount() > 0) {
+			pageListener.onPageSelected(currentIndex);
+		}
+	}
+	
+	/**
 	 * Subclasses may override the layout, the per-item arguments and the count; by default the
 	 * count is the document list size.
 	 */
@@ -84,9 +155,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is read from the arguments alone, so getDocumentCount and getDocument depend on
-		// the arguments carrying DocumentList.
-		documentList = getArguments().getStringArrayList("DocumentList");
+		// Saved state carries a list only after a removal, and that list wins. Otherwise the list
+		// is read from the arguments, so getDocumentCount and getDocument depend on the arguments
+		// carrying DocumentList.
+		documentsRemoved = savedInstanceState != null && savedInstanceState.containsKey("DocumentList");
+		Bundle source = documentsRemoved ? savedInstanceState : getArguments();
+		documentList = source.getStringArrayList("DocumentList");
 	}
 	
 	@Override
@@ -108,6 +182,11 @@
 		
 		// getInt returns 0 when ImageIndex is absent from the chosen Bundle.
 		currentIndex = extras.getInt("ImageIndex");
+		if(documentsRemoved) {
+			// An index from the arguments refers to the original list and may lie past the end of
+			// the shortened one.
+			currentIndex = clampToItems(currentIndex);
+		}
 		// The flag always comes from the arguments, never from saved state.
 		enableTransformation = getArguments().getBoolean("EnableTransformation", false);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -123,6 +202,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ImageIndex", viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+		if(documentsRemoved) {
+			// Without this the removed documents would come back from the arguments.
+			outState.putStringArrayList("DocumentList", documentList);
+		}
 	}
 	
 	public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -197,27 +280,13 @@
 		viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
 		// Clearing first leaves this listener as the only page listener on the pager.
 		viewPager.clearOnPageChangeListeners();
-		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int page) {
-				PagerFragment.this.onItemSelected(page);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		};
 		viewPager.addOnPageChangeListener(pageListener);
 		viewPager.setCurrentItem(currentIndex);
 		// Called directly because setCurrentItem does not report a page that is already current,
-		// such as index 0 on a new adapter.
-		pageListener.onPageSelected(currentIndex);
+		// such as index 0 on a new adapter. A pager emptied by removals has no page to report.
+		if(!documentsRemoved || getItemCount() > 0) {
+			pageListener.onPageSelected(currentIndex);
+		}
 	}
 
 }
